After a message sync finishes, the code that started it only learns that the sync ended. It cannot tell whether anything new arrived or which messages those were. The database insert already knows whether a message was new or already stored, but that knowledge is thrown away. Callers that want to show a notice or highlight fresh messages have to re-read the whole table and guess. The finished task should report how many messages it actually stored and their ids. Nothing else should change: the ids sent back to the server, the saved version and the callback.

Today the task posts a MENSAJES request and walks the DATA array. For each row it runs a select on CID_MD and inserts the row only when that select finds nothing. So the loop already separates messages that are new to the device from ones it had before. That distinction lives in the local `resultado` and in `result3`, and neither leaves the loop. `onPostExecute` ignores its `result` argument and only runs the Runnable. A caller therefore gets no signal about what the sync brought.

The `mensage` string is not a substitute. It collects every id in the reply, including ones already stored, because the acknowledgement must cover all of them. The returned `content` doesn't help either. After a non-empty reply it is overwritten with the MENSAJES_RECIBIDOS response, so the original list is gone by the time the task ends.

What I want is a small read-only report on the task object: the CID_MD values of the rows this run actually inserted, in reply order, plus a count. The natural place to record them is right after the insert. I only count when `result3` is true, so a row the database refused is not reported as stored. I assume `Bd_query_transaccion` returns false on failure; that still has to be checked, but I compare with `Boolean.TRUE.equals` so a null result simply doesn't count.

I considered the channels the class already has. One is the `String` result passed to `onPostExecute`. But it carries the server's reply and sometimes the acknowledgement's reply, so packing counts into it would change what that value means. Another is the `Integer` progress type, which is declared but never published. Progress is about a run in flight, though, not a summary at the end. Changing the constructor's Runnable to an interface that receives the ids would break all three callers, which pass a plain Runnable or a lambda. Getters on the task leave every existing call compiling and behaving as before. A caller that wants the report keeps a reference to the task and reads it inside its callback.

For storage I use one `ArrayList<String>` field, `mIdsNuevos`. The count is its size, so the two can never disagree. `getIdsNuevos` returns an unmodifiable copy, so a caller can't alter the task's record. A third getter, `hayNuevos`, covers the common "anything new?" question. An AsyncTask instance runs once, so the list starts empty at construction and needs no reset.

Threading is straightforward. The list is filled in `doInBackground`. AsyncTask delivers `onPostExecute` on the main thread after `doInBackground` has returned, and the callback runs from there, so reads from the callback see the finished list. The getter comments say to read from the callback. Reading earlier from another thread could see a partial list, and I say so rather than adding locking that no reader needs.

The same id can appear twice in one reply. The first occurrence is inserted and recorded. The second one's select finds the row, so it is neither inserted nor recorded, and the report holds it once. This matches the existing comment that such an id is stored once. I extend that comment to say a row found by the select is not counted as new.

On a first sync, when VSMEN is "-1", the table is deleted before the loop. Every row of the reply is then inserted and therefore reported as new, even if the device held some of those messages before the wipe. I could try to snapshot the old ids before deleting, but that would add a second query and a diff for a rare path. The honest report is "these rows were written by this run", so I document it in the comment next to the delete.

A malformed row needs thought. When a later row lacks a field, `getString` throws JSONException. The rows inserted before it stay in the table and VS is not saved. Those earlier rows are genuinely stored, and unless VSMEN is still "-1" the next sync's select will find them, so that sync will never report them. If this run did not report them, they would never be reported at all, unless VSMEN is still "-1" and the next sync clears the table and inserts them again. So I keep them in the list even though the run aborted. This falls out naturally because the record is made right after each successful insert.

For the other failure paths the list is simply empty. That covers an IOException on the first post, a reply that is missing one of the four top-level keys, and `OK` being false. An IOException on the acknowledgement post happens after the loop. It sets `content` to null but leaves the list intact, which is right, because the rows are stored regardless of whether the server heard back.

Here is an example. Say VSMEN is "5", the table holds message 7, and DATA holds ids 7 and 9. Today the callback runs, the acknowledgement carries "7,9", and the caller cannot tell that only 9 is new. Afterwards the acknowledgement still carries "7,9" and VSMEN becomes the reply's VS as before. In addition, `getCantidadNuevos` gives 1, `getIdsNuevos` gives [9] and `hayNuevos` gives true. Now take VSMEN "-1" with ids 7 and 9. The table is cleared, both rows are inserted, and the report is 2 with [7, 9]. Now take VSMEN "5", an empty table, and a reply whose second row lacks CUERPO_M. Row 7 is inserted, the exception stops the loop, VS is not saved, and the report is 1 with [7]. On the retry, 7 is skipped by the select and 9, if now complete, is reported alone.

Besides the field, the recording and the getters, the changes are documentary. The file's header comment gets a sentence saying the report exists. The first-sync comment and the existence-check comment get the notes above. The imports gain `ArrayList`, `Collections` and `List`, which are all standard library. The callback, the preferences keys, the request parameters and the acknowledgement text stay as they are, so nothing the server or saved data relies on moves.

A test could reuse the existing pattern: execute the task with a callback flag against the app context, then read the getters once the flag is set. It should pin down several things. A reply with one stored and one unseen id reports only the unseen one. An id repeated within a reply is reported once. A first sync reports every row. A reply that breaks midway reports the rows stored before the break. A failed or not-OK reply reports zero with an empty list. It should also check that the list returned by `getIdsNuevos` rejects modification.

@@ -5,7 +5,8 @@
  * request. It inserts the returned rows, saves the reply's VS as the new VSMEN and posts
  * MENSAJES_RECIBIDOS with the ids it handled. onPostExecute only runs the callback. VSMEN ties
  * successive calls together: "-1" means nothing has been synced yet, and the table is cleared
- * first.
+ * first. Once the task has finished, for example inside the callback, getIdsNuevos,
+ * getCantidadNuevos and hayNuevos tell which messages this run actually stored.
  */
 package www.elecon.cl.propietariomaquinas.Bd;
 
@@ -17,7 +18,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,11 @@
      * for a full resync.
      */
     private String VSMEN="-1";
+    /**
+     * CID_MD of each message this run inserted into the mensajes table, in the order of the
+     * reply. Filled on the background thread and read through the getters once the callback runs.
+     */
+    private final ArrayList<String> mIdsNuevos = new ArrayList<String>();
 
     public getMensajesToBd(Context ctx, String serverUrl, Bd db, Runnable runCallback) {
         mBD = db;
@@ -84,7 +93,8 @@
                         mBD.abrir("Escribir");
                         abierta = true;
                         // On a first sync the table is emptied so that only the server's list
-                        // remains. Later syncs keep existing rows and add to them.
+                        // remains. Later syncs keep existing rows and add to them. Because of the
+                        // delete, every row stored by a first sync is reported as new.
                         if (VSMEN.equals("-1")){
                                 Boolean result2=mBD.Bd_query_transaccion("delete from "
                                         +Bd.ID_TABLA_MENSAJES);
@@ -110,7 +120,8 @@
 
                             // The select on CID_MD makes the insert conditional: resultado ends
                             // true if any row exists with that id, so an id repeated within one
-                            // reply or across syncs is stored once.
+                            // reply or across syncs is stored once. A row found here is not
+                            // reported as new.
                             String consulta1="select CID_MD  from mensajes where CID_MD="+DatabaseUtils.sqlEscapeString(id_b)+" ";
                             Cursor c=mBD.Bd_query_select(consulta1);
                             Boolean resultado=false;
@@ -139,6 +150,13 @@
                                         + ")";
 
                                 Boolean result3 = mBD.Bd_query_transaccion(consulta2);
+                                // Only a row that was really written is reported as new. It is
+                                // recorded at once, so if a later row breaks the loop the rows
+                                // already stored are still reported; the next sync finds them
+                                // through the select above and will not report them again.
+                                if (Boolean.TRUE.equals(result3)) {
+                                    mIdsNuevos.add(id_b);
+                                }
                             }
                             // Every id of the reply is collected, including ones already stored.
                             // For example, ids 7 then 9 give "7,9".
@@ -192,6 +210,32 @@
         mRunCallback.run(); //Executa a runnnable
     }
 
+    /**
+     * CID_MD of the messages this run stored, in the order of the server's reply. Ids that were
+     * already in the table are left out, even though they are acknowledged to the server. The
+     * list is empty when the request failed, the reply was not OK or brought nothing new. It is
+     * a copy and cannot be modified. Read it from the callback, which runs after doInBackground
+     * has finished.
+     */
+    public List<String> getIdsNuevos() {
+        return Collections.unmodifiableList(new ArrayList<String>(mIdsNuevos));
+    }
+
+    /**
+     * Number of messages this run stored, the size of getIdsNuevos. After a first sync (VSMEN
+     * "-1") it counts every stored row, since the table was emptied first.
+     */
+    public int getCantidadNuevos() {
+        return mIdsNuevos.size();
+    }
+
+    /**
+     * True when this run stored at least one message.
+     */
+    public boolean hayNuevos() {
+        return !mIdsNuevos.isEmpty();
+    }
+
     @Override
     protected void onCancelled() {
     }
